On the riding sort page, switching an entry on or off changes and saves the entry, but the tap does not refresh its row. The row can keep the old icon and still count as part of its old group when dragged. The entry also stays where it was, so enabled and disabled entries end up mixed.

A tap should update the row at once and move it to the border between the groups, enabled entries first, without the list jumping. That order should be saved. Lists that are already mixed should open grouped, keeping the order within each group.

The click listener on `actionUse` does two things today: it flips `t.isUse` on the item object and calls `viewModel.saveSort()`. Its own comment says that it does not rebind the row's icon or tag. The data is therefore right after a tap, while the row still shows what it was bound with. Only a later bind brings the two back together, for example when the row is recycled or when the `LiveData` emits. I still have to check whether `saveSort()` triggers such an emission, but the page should not depend on it.

The stale tag matters more than the stale icon. The header comment says that each row keeps its `isUse` flag in `itemView.tag`, so that the drag callback can keep enabled and disabled entries in separate groups. Once an entry has been switched off, its tag still says enabled, so the callback treats the row as a member of the group it has just left. A drag straight after a toggle can then put a disabled entry among the enabled ones.

The second gap is position. Nothing in the listener moves the entry, so the groups that the drag rule protects are broken by every toggle in the middle of a group. Take A on, B on and C off, and switch A off. The present lines save the order A, B, C with the flags off, on, off, so B now sits between two disabled entries. With more entries, an enabled row can be cut off from the others by disabled rows, and the drag rule probably makes it awkward or impossible to bring them together again.

I want one rule for the whole page: enabled entries come first, disabled ones follow, and the order within each group stays as the user left it. A stable partition of the list gives exactly that, and it also settles where a toggled entry goes. In the example it yields B, A, C, with A as the first disabled entry. If C is then switched on, the list becomes B, C, A, with C as the last enabled entry. Both moves are the shortest ones that restore the grouping, so the row does not travel further than it has to.

The partition works in place, in `groupSortList`. `saveSort()` takes no argument, so the order it writes probably comes from the list held by the `LiveData`, and a sorted copy given only to the adapter would be displayed but never saved. The function walks the list and, for each enabled entry, rotates the range from the border to that entry by one step. When the list is already grouped, every such range holds a single element and `Collections.rotate` returns without writing, so an empty or well-ordered list is not touched.

Lists saved before this behaviour exists can already be mixed, so the observer in `initData` runs the same partition before `adapter.setDatas(it)`. For A on, B off and C on, the present observer shows A, B, C; the new one shows A, C, B. A and C keep their relative order. Opening the page does not call `saveSort()` from the observer, so the grouped order is written only with the next toggle or finished drag. Starting from a grouped list also guarantees that one toggle moves at most one entry, and the row notifications rely on that.

For the refresh I could reuse `notifyDataSetChanged()`, as the observer does. It would correct the icon and the tag, but the row would vanish from under the finger and reappear elsewhere with no hint of where it went. I prefer `notifyItemMoved` followed by `notifyItemChanged` on the new position: the first lets the default animation show the move, and the second forces the rebind that sets the icon and the tag. When the entry is already at the border, as when B is switched off in the first example, the old and new positions are equal and only the rebind is needed.

I look up positions in the list by identity, not through the view holder. A second quick tap can arrive while the row is still animating, and a holder position may then be out of date, whereas the item captured by the listener is still the right object. Identity also avoids confusion if two entries compare as equal. If the list is null or the entry is not in it, the row handling is skipped, but the flag is still flipped and saved as it is now.

One `RecyclerView` habit needs care. `LinearLayoutManager` anchors its layout on the first visible row, so when that very row moves down in a long list, the viewport follows it and the page seems to jump. In that case I record the first visible position and its offset, and ask for the same position again. For any other row the normal anchor is already correct, so I leave it alone. This needs access to the layout manager, so it becomes a property that `initView` assigns instead of an object created on the spot.

The order of work in a toggle is flip, regroup, save. Saving last means that the stored order matches the one on screen. If `saveSort()` does emit, the observer finds a list that is already grouped, so it refreshes the rows without changing the order again.

`RidingJobsTest` already builds this activity through Robolectric, so that is a natural place for checks. A test should pin down that switching off the first of two enabled entries gives B, A, C, that switching it on again puts A last among the enabled ones, and that a mixed list opens grouped with the order inside each group intact. It should also check that the row's tag and icon match the flag after a layout pass, and that toggling an entry at the border leaves the order alone.

@@ -3,14 +3,16 @@
  * viewModel.getType(), with 1 for statistics and any other value for trend. The adapter starts
  * from the view model's current sort list and is refilled whenever that LiveData emits. Each row
  * keeps its isUse flag in itemView.tag, so the drag callback can keep enabled and disabled entries
- * in separate groups. A long press on the handle starts a drag, and both a finished drag and a
- * toggle call viewModel.saveSort().
+ * in separate groups. Enabled entries come first: a mixed list is grouped before it is shown, and
+ * a toggled entry moves to the border between the two groups. A long press on the handle starts a
+ * drag, and both a finished drag and a toggle call viewModel.saveSort().
  */
 package com.pelmenix.ebike.module.main.view.activity
 
 import android.content.res.ColorStateList
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.adapter.recyclerview.callback.ItemDragAndSwipeCallback
@@ -24,6 +26,7 @@
 import com.pelmenix.ebike.module.main.databinding.MainItemRidingEditBinding
 import com.pelmenix.ebike.module.main.mode.javabean.TongjiSordData
 import com.pelmenix.ebike.module.main.viewmodel.RidingSortEditViewModel
+import java.util.Collections
 
 @IViewModel(RidingSortEditViewModel::class)
 @Route(path = "/main/activity/riding/sortedit")
@@ -39,7 +42,7 @@
             )
         )
         binding.run {
-            recyclerView.layoutManager = LinearLayoutManager(this@RidingSortEditActivity)
+            recyclerView.layoutManager = sortLayoutManager
             // Reading adapter here is what first creates it, from whatever list the LiveData holds
             // at this moment; later lists arrive through the observer in initData.
             recyclerView.adapter = adapter
@@ -50,6 +53,8 @@
     override fun initData() {
         super.initData()
         viewModel.getSortData().observe(this) {
+            // A saved list may still have enabled and disabled entries mixed.
+            groupSortList(it)
             adapter.setDatas(it)
             adapter.notifyDataSetChanged()
         }
@@ -82,10 +87,7 @@
                     true
                 }
                 b.actionUse.setOnClickListener {
-                    // The flag is flipped on the item object and saved, but this handler does not
-                    // rebind the row's icon or tag.
-                    t.isUse = !t.isUse
-                    viewModel.saveSort()
+                    toggleUse(t)
                 }
             }).apply {
             setDragEnabled(true)
@@ -109,4 +111,53 @@
             })
         }
     }
+    private val sortLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Flips the entry's flag, moves its row to the border between the two groups and saves. An
+     * entry switched on becomes the last enabled one, an entry switched off the first disabled one.
+     */
+    private fun toggleUse(item: TongjiSordData) {
+        item.isUse = !item.isUse
+        moveToGroup(item)
+        viewModel.saveSort()
+    }
+
+    private fun moveToGroup(item: TongjiSordData) {
+        val list = viewModel.getSortData().value ?: return
+        val from = list.indexOfFirst { it === item }
+        if (from < 0) return
+        groupSortList(list)
+        val to = list.indexOfFirst { it === item }
+        adapter.setDatas(list)
+        if (from != to) {
+            // The layout is anchored on the first visible row and would scroll along with it.
+            if (from == sortLayoutManager.findFirstVisibleItemPosition()) holdScrollPosition(from)
+            adapter.notifyItemMoved(from, to)
+        }
+        // Rebinds the row, which refreshes its icon and its tag.
+        adapter.notifyItemChanged(to)
+    }
+
+    /**
+     * Puts enabled entries before disabled ots in place, keeping the order within each group. A
+     * list that is already grouped is not written to.
+     */
+    private fun groupSortList(list: List<TongjiSordData>?) {
+        if (list == null) return
+        var enabledCount = 0
+        for (i in list.indices) {
+            if (!list[i].isUse) continue
+            Collections.rotate(list.subList(enabledCount, i + 1), 1)
+            enabledCount++
+        }
+    }
+
+    /** Keeps the given position where it is on screen through the next layout. */
+    private fun holdScrollPosition(position: Int) {
+        val row = sortLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(sortLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        sortLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
